The message test only passes against a channel that holds nothing but the messages it sends, yet it deletes just one of the five messages it creates. After one run, the markdown, embed, private reply and "later" messages stay behind. A second run then counts more than three messages and fails, and the paging checks go wrong too. The test should get the channel into a known empty state before it starts and leave it empty when it finishes, so it can be run again and again. It should also check more precisely which messages the listing and paging return.

The test sends five messages to the chat channel: text, markdown, embed, the private and silent reply, and later. Its count and paging asserts assume those are the only messages there. The default listing is expected to give exactly 3, and with includePrivate and a before bound of later's creation time, exactly 4. The header comment states the assumption, but the code does nothing to make it true. At the end, only text is deleted. The other four stay in the channel.

On a second run the leftovers count as well. The default listing then sees the three new public messages plus markdown, embed and later from the first run, so it returns 6 instead of 3. The private reply from the first run is also there, but it is left out of the default listing. The first assert fails, and the test can never pass twice against the same channel without someone emptying it by hand. A bound of 1100 milliseconds would not rescue the paging part either. The limit-2 query would still return the two newest messages, but the before query with limit 100 would pick up every earlier message from every previous run.

I see two possible fixes. One is to wrap the body in try/finally and delete everything in the finally block. That re-indents the whole method, and it still does nothing for a channel that is already dirty from a run that crashed before cleanup. The other is to purge the channel right after fetching it, then delete this run's messages at the end as an ordinary part of the test. I take the second. The purge at the start is what actually makes reruns safe, whatever state the last run left. The cleanup at the end keeps the channel tidy and also gives the delete path more coverage than the single text.delete() it has today.

For the purge I only reuse calls the test already makes. A GetChannelMessagesAction from chat.getMessages() with setIncludePrivate(true) and setLimit(100) lists everything, including private messages the default listing hides. Each message in it is deleted with delete().complete(). Because a page holds at most 100 messages, I loop until complete() comes back empty, so a channel with more leftovers than one page still ends up empty. I also assert that it is empty afterwards, so a stray message that lands between the loop's last check and that assert shows up there and not as a confusing count mismatch further down. The loop calls complete() once for the check and once for the deletion pass. That costs an extra request, but it avoids depending on the exact collection type the action returns, beyond isEmpty and iteration next to the size and stream the test already relies on.

The test also has a few asserts that are looser than they need to be, and I tighten them. The count of 3 is explained by the private reply being left out, but nothing checks that the reply is the one missing. I add a check that no message in the default listing has reply's id. Next, when after is set to later's creation time, the test only checks that one message comes back. Every other message was created more than a second earlier, so that one message has to be later itself, and I assert its id. Finally, after text is deleted, the list action still has before set to later's time, a limit of 100 and includePrivate. The four earlier messages minus text leaves three: markdown, embed and reply. Asserting 3 there shows that the deletion is reflected in the listing and not only in getMessage throwing NotFoundException.

For the final cleanup I delete markdown, embed, reply and later in a loop over List.of. I then check that fetching reply by id throws NotFoundException, since reply is the private one and the most likely to be handled differently. To confirm the channel is empty I clear before on the list action, which leaves only includePrivate and the limit of 100, and assert that the result is empty. I also assert that the plain default listing is empty. Clearing before with null mirrors the existing setAfter(null), so the setter probably accepts null the same way. That still has to be checked against the action.

Here is an example. Suppose an earlier run was cut off after sending its five messages. Today the new run's default listing returns 7 and the assertEquals(3, ...) fails at once. With the purge, the first listing pass deletes those five, since private ones are included. The next complete() returns an empty list, the emptiness assert passes, and the run proceeds with the counts 3, 1 (later), 4 and then 3 after text is deleted. It ends with both listings empty.

The invalid empty-content assert stays where it is, before the final cleanup. If the server ever accepted an empty message instead of throwing, that assert would fail first anyway.

The header comment has to change as well. It currently presents the single-channel assumption as a precondition, and it now needs to say that the test sets up that state itself and clears it again at the end. No check is dropped or loosened. Every existing assert keeps its value and position, and the new asserts only add precision around them.

@@ -2,7 +2,8 @@
  * Exercises chat messages end to end with a client of its own. It sends plain text, markdown, an
  * embed, and a reply that is both private and silent. It then reads, lists and pages messages by
  * creation time, and edits, pins, unpins and deletes one. The count and paging asserts rely on the
- * channel holding only the messages this test sends.
+ * channel holding only the messages this test sends, so the test first deletes whatever earlier
+ * runs left there, private messages included, and deletes all of its own messages at the end.
  */
 package io.cytetec.lib.action.message;
 
@@ -27,6 +28,17 @@
     void sendReadListEditPinDelete() throws Exception {
         Client client = ClientBuilder.token(token(BOT)).connectBlocking();
         Channel chat = new GetChannelAction(client, channel("chat")).complete();
+        // Purge leftovers from earlier runs page by page, private messages included, so the counts
+        // below only ever see this run's messages.
+        GetChannelMessagesAction leftovers = chat.getMessages();
+        leftovers.setIncludePrivate(true);
+        leftovers.setLimit(100);
+        while (!leftovers.complete().isEmpty()) {
+            for (ChatMessage old : leftovers.complete()) {
+                old.delete().complete();
+            }
+        }
+        assertTrue(leftovers.complete().isEmpty());
         ChatMessage text = chat.sendMessage().setContent("hello").complete();
         // The content builder renders bold as double asterisks, which is checked below.
         ChatMessage markdown = chat.sendMessage().setContent(m -> m.bold("bold")).complete();
@@ -41,6 +53,8 @@
         // The count is three, not four: the private reply is left out unless includePrivate is
         // set.
         assertEquals(3, chat.getMessages().complete().size());
+        // The message left out is the private reply itself.
+        assertTrue(chat.getMessages().complete().stream().noneMatch(m -> m.getId().equals(reply.getId())));
 
         // The pause places later more than a second after the first four messages, so before and
         // after can split them by createdAt.
@@ -53,6 +67,8 @@
         assertEquals(List.of(reply.getId(), later.getId()), list.complete().stream().map(ChatMessage::getId).toList());
         list.setAfter(later.getCreatedAt());
         assertEquals(1, list.complete().size());
+        // Every other message is more than a second older, so the one message is later itself.
+        assertEquals(later.getId(), list.complete().get(0).getId());
         // after must be cleared here, or it would combine with before and narrow the result.
         list.setAfter(null);
         list.setBefore(later.getCreatedAt());
@@ -77,6 +93,18 @@
 
         text.delete().complete();
         assertThrows(NotFoundException.class, () -> chat.getMessage(text.getId()).complete());
+        // The listing before later's time now holds markdown, embed and reply only.
+        assertEquals(3, list.complete().size());
         assertThrows(InvalidArgumentException.class, () -> chat.sendMessage().setContent("").complete());
+
+        // Leave the channel empty for the next run: delete the rest of this run's messages and
+        // check that nothing remains, private messages included.
+        for (ChatMessage own : List.of(markdown, embed, reply, later)) {
+            own.delete().complete();
+        }
+        assertThrows(NotFoundException.class, () -> chat.getMessage(reply.getId()).complete());
+        list.setBefore(null);
+        assertTrue(list.complete().isEmpty());
+        assertTrue(chat.getMessages().complete().isEmpty());
     }
 }
